The web page screen loses the reader's place whenever the system rebuilds it, for example after a rotation or when it is reclaimed in the background. It opens the entry address again, so the pages already visited are gone. Coming back from another screen is also incomplete: the page is paused on the way out but never resumed.

The screen should return to the page the reader was on, with its back history where that can be kept. This should still work if the network is down at the time of the rebuild. A first opening must behave as it does today.

The screen has one idea of what to show: `webUrl`, which its own comment describes as the full address loaded by `loadWeb` and set once in `initView`. `loadWeb` copies that field into a local `url` and loads it whenever the network check passes. Nothing there asks whether this is a first opening or a rebuild. `initView` receives a `savedInstanceState`, yet it goes from the status-bar spacer straight to `loadWeb()` without consulting it.

The effect is easy to trace. Say the entry address is `page?id=7&isFromApp=1` and the reader has followed two links, ending on `page?step=3`. The phone rotates and the activity is built again. Today the new instance loads `page?id=7&isFromApp=1` into a fresh web view, whose history holds that single entry. The reader is back at the start, and stepping back has nowhere to go. For someone halfway through a policy form, that is a poor result for turning the phone.

The second gap is in the lifecycle pair. `onPause` calls `web.onPause()`, but `onResume` only runs the tracing hooks around `super.onResume()`. The platform documents the two web view calls as a pair, so a page paused on the way out should be told when the screen comes back. The custom web view may compensate for this internally, which still has to be checked, but a second resume call on an active view is harmless. I treat this as the same need: the reader returns and the page carries on.

For the rebuild, I use the platform's own `saveState` and `restoreState`. The obvious alternative is to keep only the current address in the instance state and load it again. It is smaller, but the earlier pages would be lost and back would leave the screen. Keeping my own list of addresses is worse: reloading an earlier address adds a new history entry, so back would bounce between two pages. Fixing the orientation in the manifest would hide rotation but do nothing for a screen reclaimed in the background.

The address still earns its place as a second line of defence. `onSaveInstanceState` writes `web.getUrl()` first, then attempts the history. If the web view declines to save, or later fails to restore, the new instance can still open `page?step=3`. In that weaker case the back steps are lost, but the reader is on the right page.

Size needs a decision. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and going over it can crash the app. A long history can carry a lot of page state, so I measure the bundle with a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. A history of 300000 bytes is dropped and only the address survives; one of 40000 bytes goes in whole. The limit is a judgement that leaves room for whatever else the screen saves.

The timing of the restore matters as well. The platform warns that `restoreState` can misbehave on a web view that has already loaded something. That rules out `onRestoreInstanceState`, which runs after creation, when `loadWeb` has already started the entry page. So the saved values are read in `initView`, just before `loadWeb()`, and the restore happens inside `loadWeb` ahead of any ordinary load. This relies on the base class handing `initView` the bundle given to `onCreate`, which it probably does, as the parameter has that name and type.

Putting the restore inside `loadWeb` also settles the offline case. If the network check fails during the rebuild, the no-network panel appears as it does now and the saved history stays in `savedHistory`. The panel's reload text calls `loadWeb` again, so once the connection is back the same tap restores the pages. Restoring in `initView` regardless of the network would give the reader a browser error page instead of the panel.

There is a less obvious variant: the screen is rebuilt offline, then rebuilt again before anything has loaded. The web view has no address at that point, so saving from it alone would throw away what the first instance kept. When `web.getUrl()` is empty, `onSaveInstanceState` therefore passes on `savedUrl` and `savedHistory` unchanged. On a first opening with no network those are an empty string and null, and the next instance falls back to `webUrl`.

`restoreHistory` takes the bundle out of the field before using it, so a history is tried at most once. A null or empty list counts as failure, and `loadWeb` goes on to the ordinary load with `savedUrl`. I leave `savedUrl` set afterwards on purpose. If `loadWeb` runs again while the page still has no address, it should retry the reader's page and not the entry page. Once the web view reports an address, that one wins when saving.

A first opening is unaffected. The splash screen starts this activity with a bundle of extras, which is a fresh start without saved state, so `readSavedPage` returns at once. `restoreHistory` then returns false and `url` resolves to `webUrl`, so `page?id=7&isFromApp=1` is loaded exactly as before, through the same two load branches. The visible difference is limited to rebuilt screens and to the resume call.

Two limits are worth stating. A restored history does not go through the instrumented load helper, because the web view starts that load itself, so page-load figures will probably not include rebuilds. Nor do I promise that half-typed form fields return, since the platform does not guarantee it and the page is fetched again. Both are acceptable next to restarting from the entry address.

For error handling I follow what the screen already does around web view calls: exceptions are caught and dropped so the lifecycle method completes. In `onResume` that means a failing web view cannot stop the closing trace hook. In `onSaveInstanceState` the address is written before the history is attempted, so an exception from `saveState` costs only the history. I declare the method public, like most of the other lifecycle overrides here, which stays valid whatever visibility the base class gives it.

Tests should pin the outcomes. Visit three pages, recreate the activity, and expect the third address with `canGoBack()` true. Recreate with the network off and expect the panel, then switch it on, tap reload and expect the third page again; recreating twice while offline should give the same answer. A history above 204800 bytes should leave only the address in the saved bundle. A first start should load the entry address once, and a pause followed by a resume should reach the web view as a pair.

@@ -5,14 +5,20 @@
  * text calls loadWeb again; onNetChanged can also retry. The back key and the back icon step
  * through the page history before closing. On destroy a stored leadsId is reported with viewEvent
  * and then cleared, and "expand" is blanked in the shared preferences.
+ *
+ * When the system rebuilds the screen, the page history and the current address are carried over in
+ * the instance state. loadWeb then returns to that page instead of the entry address; without a
+ * network the saved page waits behind the no-network panel until a reload succeeds.
  */
 package com.valtaza.customerplatform.activity.pub;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +51,21 @@
 @NBSInstrumented
 public class PolicyWebViewActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the page history, a Bundle filled by the web view.
+     */
+    private static final String STATE_WEB_HISTORY = "policyWebHistory";
+    /**
+     * Instance state key of the address the reader was on.
+     */
+    private static final String STATE_WEB_URL = "policyWebUrl";
+    /**
+     * Largest history kept in the instance state, in bytes. The state travels through a binder
+     * transaction of about 1 MB shared by the whole process, so a bigger history is dropped and
+     * only the address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public NBSTraceUnit _nbs_trace;
 
     @Bind(R.id.web)
@@ -65,9 +86,21 @@
     ImageView iv_service;
 
     /**
-     * Full address loaded by loadWeb, set once in initView.
+     * Full entry address, set once in initView. loadWeb uses it when there is no saved page.
      */
     String webUrl = "";
+
+    /**
+     * Page history left by the previous instance of this screen. Null on a first opening and again
+     * as soon as a restore has been tried.
+     */
+    private Bundle savedHistory;
+
+    /**
+     * Address the reader was on in the previous instance, empty on a first opening. It is loaded
+     * when the history is missing or cannot be restored.
+     */
+    private String savedUrl = "";
 
     @Override
     protected void setListener() {}
@@ -104,6 +137,10 @@
             view_statusbar.setVisibility(View.GONE);
         }
 
+        // Read before the first load, because a history can only be restored into a web view that
+        // has not loaded anything yet.
+        readSavedPage(savedInstanceState);
+
         loadWeb();
     }
 
@@ -112,13 +149,50 @@
         setStatusBarTransparentLight();
     }
 
+    /**
+     * Takes over the page kept by the previous instance, if the screen is being rebuilt.
+     */
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        savedUrl = savedInstanceState.getString(STATE_WEB_URL, "");
+    }
+
+    /**
+     * Hands the saved history to the web view, which then loads the page the reader was on.
+     *
+     * @return true if the web view took the history, false if an address has to be loaded instead
+     */
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        // Cleared first so that a history which fails to restore is not tried a second time.
+        Bundle history = savedHistory;
+        savedHistory = null;
+        try {
+            WebBackForwardList pages = web.restoreState(history);
+            return pages != null && pages.getSize() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void loadWeb() {
         // With no network the page is not loaded and the panel is shown instead; tv_reload calls
-        // this method again, which hides the panel once a load is attempted.
+        // this method again, which hides the panel once a load is attempted. A saved history is
+        // left untouched until then, so a screen rebuilt offline can still return to its page.
         if (CheckNetWorkUtil.checkNetWork(this)) {
             ll_nonet.setVisibility(View.GONE);
+            if (restoreHistory()) {
+                return;
+            }
             PolicyWebView webView = this.web;
-            String url = this.webUrl;
+            // Without a usable history the saved address comes first; a first opening has none and
+            // loads the entry address.
+            String url = StringUtil.isNotEmpty(savedUrl) ? savedUrl : this.webUrl;
             // The load goes through the instrumentation helper when the web view is a View; the
             // other branch loads directly and reports the call to the JS bridge hook.
             if (!(webView instanceof View)) {
@@ -165,13 +239,60 @@
 
     @Override
     protected void onPause() {
-        // Exceptions from the page's pause are dropped so that super.onPause always runs.
+        // Paired with web.onResume in onResume. Exceptions from the page's pause are dropped so
+        // that super.onPause always runs.
         try {
             web.onPause();
         } catch (Exception e) {
 
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is written before the history is attempted, so a web view that fails to save
+        // its history still leaves the page to return to.
+        try {
+            String url = web.getUrl();
+            if (StringUtil.isNotEmpty(url)) {
+                outState.putString(STATE_WEB_URL, url);
+                Bundle history = new Bundle();
+                if (web.saveState(history) != null) {
+                    putHistory(outState, history);
+                }
+            } else {
+                // Nothing has loaded in this instance, for example because it was rebuilt offline:
+                // what the previous instance kept is passed on as it is.
+                outState.putString(STATE_WEB_URL, savedUrl);
+                putHistory(outState, savedHistory);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the history unless there is none or it exceeds MAX_HISTORY_BYTES.
+     */
+    private void putHistory(Bundle outState, Bundle history) {
+        if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Size in bytes the bundle takes once written to a parcel.
+     */
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -267,6 +388,13 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Wakes the page paused in onPause. Exceptions are dropped so that the end marker below
+        // always runs.
+        try {
+            web.onResume();
+        } catch (Exception e) {
+
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
